Switching the configuration control mode does not reliably rebuild the environment entry. Rows are created only when the entry is empty. After that, the existing rows are overwritten in place. If the new mode has more preset rows than the entry holds, the fill runs past the last row. If it has fewer, rows from the previous mode stay behind with their old role and control values. A malformed preset is not caught either. The row highlight is also not repainted after the switch. After a mode change, the entry should match the new mode's presets exactly and be highlighted correctly.

The environment entry is the source every control decision on this form reads from. getControlItemVal looks up the first row whose envtypeinfo equals the selected role. hideOrShowPermFlex, importTemplateFieldDeal and the save confirmation all depend on that row. So whatever controlModeChange leaves in the entry decides how the form behaves until the next save.

Today controlModeChange reads the presets for the requested mode and rejects them only when they are null or empty. It creates rows only when the entry is empty. Then it writes every preset object into row seq - 1, key by key. Its own comment admits the weakness: an existing entry is overwritten in place, so its row count must cover every seq in the presets. Nothing enforces that.

On a new record, afterCreateNewData calls it for weak control on an empty entry, which works. The trouble starts when the user changes configtype on a record that already has rows. Say the current mode filled three rows and the new mode has four presets. The fourth preset carries seq 4 and is written to row index 3, which does not exist, and that setValue probably fails.

Now take the reverse: four rows switched to a mode with three presets. Rows 1 to 3 are rewritten. Row 4 keeps the previous mode's envtypeinfo, envtyperemark and control values. If that stale role also appears among the new rows, getControlItemVal still returns the first match, so reads look right. But setControlEntryRowBgColor keeps the last match, so the stale row is the one highlighted. If the stale role no longer appears in the new presets at all, the form shows and saves a row for a role the mode does not define. A reused row can also keep a stale value in any field the new preset object happens not to name.

The presets themselves are trusted beyond the null and empty check. A preset without seq unboxes null in seq - 1. A seq of zero or beyond the row count points outside the entry. Two presets with the same seq overwrite each other and leave a row unfilled. A preset without envtypeinfo gives a row whose getString(ENVTYPEINFO) is null. Both getControlItemVal and setControlEntryRowBgColor call equals on that value, so such a row breaks them. Because the loop writes as it goes, any of these can also leave the entry half rewritten.

The smallest sound fix has two parts. I validate the whole preset array before touching the entry. Then I rebuild the entry from scratch instead of patching it. For validation I add a private helper that walks the array and requires three things of each element: it is not null, its seq is between 1 and the array size, and its seq has not been seen before. With the array size as the upper bound and no duplicates allowed, the seq values must number the rows 1..n exactly once. It also requires a non-empty envtypeinfo. The helper joins the existing null-or-empty condition, so a bad preset gets the same error tip and returns before the entry changes. That matches the existing promise that a failed read leaves the entry unchanged. I reuse the existing error message rather than inventing a new resource key, since from the user's side it is the same failure: the preset data could not be read.

For rebuilding, I considered resizing: create only the missing rows, or delete surplus rows from the end. That keeps existing row objects but still leaves stale values in any field the new preset does not name. Dropping the entry data with deleteEntryData whenever the entry is not empty, then creating exactly controlRowSize rows, gives each row the field defaults before the preset values are written. It also removes all of the row-count arithmetic. The entry belongs to a single fixed record whose rows are fully derived from presets, so losing the old row objects costs nothing. The saved shape of the record is the same either way. For the new-record path the entry is empty, so the call behaves exactly as before: rows are created and filled.

The propertyChanged branch for configtype has its own comment saying row colors are not repainted there. After a rebuild, the role may sit on a different row than before, so the old highlight points at the wrong line. I add setControlEntryRowBgColor after hideOrShowPermFlex and importTemplateFieldDeal, the same way the envrole branch already does. I also correct that comment. The order still reloads the rows first, so the panel, the import switch and now the highlight are all judged from the new entry.

Some things stay as they are. The per-key fill loop and the envtyperemark lookup through EnvRoleEnum are untouched, and so is the afterCreateNewData flow. getControlItemVal keeps returning the first matching row or null. Validation only rejects presets that would already break the fill or the later equals calls, so well-formed presets pass exactly as today. A preset array whose seq values are 1, 2, 3 in any order is still accepted. The null check on each element guards getJSONObject returning null for a null element, which would otherwise fail on the getInteger call in the loop.

Two worked cases. Presets with seq values 1, 2, 3 applied to an entry holding four rows: today rows 1 to 3 are rewritten and row 4 keeps the old role, possibly highlighted. With the change the entry is cleared, three rows are created and filled, and the highlight is recomputed over those three. Presets with seq values 1, 2, 2: today the second preset is overwritten by the third and row 3 keeps whatever it had. With the change validation fails on the repeated 2, the error tip shows, and the entry keeps its current rows.

A test should pin down several cases: switching from a mode with more preset rows to one with fewer leaves exactly the smaller count; switching the other way neither fails nor leaves a row unfilled; presets with a missing, zero, oversized or repeated seq, or an empty envtypeinfo, produce the error tip and leave the entry row count and values unchanged; after a configtype change the highlighted row is the one whose envtypeinfo equals the selected role.

@@ -477,11 +477,12 @@
             importTemplateFieldDeal();
             setControlEntryRowBgColor();
         } else if (StringUtils.equals(CONFIG_TYPE, fieldKey)) {
-            // The entry rows are reloaded for the new mode first, so the panel and import switch
-            // are then judged from the new values; row colors are not repainted here.
+            // The entry rows are rebuilt for the new mode first, so the panel, import switch and
+            // row highlight are then judged from the new rows.
             controlModeChange((String)newValue);
             hideOrShowPermFlex();
             importTemplateFieldDeal();
+            setControlEntryRowBgColor();
         } else if (StringUtils.equals(PACK_DATA_LIMIT, fieldKey)) {
             // The cast assumes an Integer value. For example, 150000 shows the tip for 7000 ms and
             // 100000 shows nothing; the value is kept either way.
@@ -599,8 +600,10 @@
     private void controlModeChange(String controlMode) {
         // 根据管控模式读取预置的管控分录数据
         JSONArray controlArr = SysParaUtil.getControlEntryPreData(controlMode);
-        // Missing or empty presets end with an error tip and leave the entry unchanged.
-        if (controlArr == null || controlArr.isEmpty()) {
+        // Missing or empty presets, and presets whose seq values do not number the rows 1..n once
+        // each or that lack an environment type, end with an error tip and leave the entry
+        // unchanged.
+        if (controlArr == null || controlArr.isEmpty() || !isValidControlPreData(controlArr)) {
             this.getView().showErrorNotification(ResManager.loadKDString("读取预置管控模式分录数据失败，请联系管理员。",
                     "InitConfigFormPlugin_5", "sys-ricc-platform"));
             return;
@@ -608,12 +611,14 @@
         int controlRowSize = controlArr.size();
         // 环境规则分录
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENV_ENTRY);
-        // Rows are created only for an empty entry; an existing entry is overwritten in place, so
-        // its row count must cover every seq in the presets.
-        if (entryEntity.isEmpty()) {
-            // 创建控制模式的分录记录
-            this.getModel().batchCreateNewEntryRow(ENV_ENTRY, controlRowSize);
-        }
+        // The entry is rebuilt from the presets: rows left by an earlier mode are dropped first,
+        // so no surplus row, stale role or stale control value survives a mode switch, and the
+        // new rows match the preset count exactly.
+        if (!entryEntity.isEmpty()) {
+            this.getModel().deleteEntryData(ENV_ENTRY);
+        }
+        // 创建控制模式的分录记录
+        this.getModel().batchCreateNewEntryRow(ENV_ENTRY, controlRowSize);
         // 按序号将预置数据填入分录
         for (int i = 0; i < controlRowSize; i++) {
             JSONObject controlItem = controlArr.getJSONObject(i);
@@ -632,6 +637,34 @@
             this.getModel().setValue("envtyperemark", EnvRoleEnum.getEnumExplain(envTypeInfo), seq - 1);
         }
 
+    }
+
+    /**
+     * 校验预置管控分录数据：序号需在1到预置行数之间且不重复，环境类型不能为空
+     *
+     * @param controlArr ：预置管控分录数据
+     * @return boolean
+     */
+    private boolean isValidControlPreData(JSONArray controlArr) {
+        // With seq bounded by the row count and no repeats, the presets number the rows 1..n
+        // exactly once, so every row is filled and no index falls outside the entry.
+        int controlRowSize = controlArr.size();
+        Set<Integer> seqs = new HashSet<>(controlRowSize);
+        for (int i = 0; i < controlRowSize; i++) {
+            JSONObject controlItem = controlArr.getJSONObject(i);
+            if (controlItem == null) {
+                return false;
+            }
+            Integer seq = controlItem.getInteger("seq");
+            if (seq == null || seq < 1 || seq > controlRowSize || !seqs.add(seq)) {
+                return false;
+            }
+            // Rows are matched against the role by envtypeinfo, so it must be present.
+            if (StringUtils.isEmpty(controlItem.getString(ENVTYPEINFO))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
